The displayed time of a schedule row assumes the stored value is always a clean "H-MM" string. A value with stray spaces, such as " 8-40", is shown raw, and a "~" marker after a leading space is not treated as unavailable. Impossible times are reformatted as if valid, so "8-75" shows as "8:75" and "123-40" as "123:40". Surrounding whitespace should be tolerated in both places. Only real clock times (hour 0–23, minute 0–59) should be turned into colon form. Anything else should be shown exactly as stored, so bad data is not disguised as a valid time.

Right now `formatTime` returns an empty string when `isUnavailable()` is true. Otherwise it runs `^(\d+)-(\d{2})$` over `displayTime` and replaces any match with `$1:$2`. The pattern is anchored at both ends and matches the raw field, so one leading or trailing space is enough to defeat it. In that case the method returns the untrimmed text, and the screen shows something like " 8-40" instead of a time. The pattern also accepts any run of hour digits and any two minute digits. "8-75" comes out as "8:75" and "123-40" as "123:40": the display looks like a valid time when the stored value is plainly not one.

`isUnavailable` has a matching gap. It checks `isBlank(displayTime)` or whether `displayTime` starts with "~". A value like " ~8-40" is not blank and does not start with the tilde, so it counts as available. `formatTime` then hands it back unchanged. The schedule screen uses `isUnavailable()` to choose between its empty-row label and its free-slot label, so a stray space changes how the row is presented.

I want both methods to look at the trimmed time. For unavailability I keep the `isBlank` test on the raw field, which already covers whitespace-only values. The "~" test moves onto `displayTime.trim()`. Values that start with "~" still count, and " ~8-40" now counts too. Java's `trim` strips characters up to the space, which covers tabs and ordinary spaces, the likely cases for a hand-typed or imported schedule value.

In `formatTime` I trim the value before matching. Instead of `replaceAll`, I use the matcher's `matches()` so I can read the two groups and validate them before building the result. The hour group becomes `\d{1,2}`. Schedule hours never need more than two digits, and the bound means `Integer.parseInt` can never overflow on something like "99999999999-40". Without it, that input would throw instead of being shown as it is. In Java regex without the Unicode character-class flag, `\d` means ASCII 0–9, so both groups always parse. A small private static helper checks that the hour is 0 to 23 and the minute 0 to 59. Only then does the method return hour, colon and minutes, built from the groups as written, so "08-40" still gives "08:40" as it does today.

For anything that fails, whether no match or an impossible time, I return the original `displayTime`, not the trimmed copy. The existing contract says unmatched text "is returned unchanged", and I want to keep that promise literally. The one real behaviour change is that whitespace around an otherwise valid time no longer blocks formatting. Returning the trimmed copy on failure would be a second, silent change with no clear benefit.

I considered keeping `replaceAll` and tightening the pattern to express the ranges directly, for example `([01]?\d|2[0-3])-([0-5]\d)`. That works, but it hides the rule inside a regex that the next reader has to decode. A tiny helper with two numeric comparisons says what it means. I also considered allowing 24:00 as an end-of-day marker. Nothing in this class suggests the schedule uses it, so 0–23 is the safer reading. If such a value ever appears it is shown as stored rather than dropped, so nothing is lost.

Some examples, before and after. "8-40" gives "8:40" in both versions. " 8-40 " currently fails the anchored match and comes back as " 8-40 "; with the change it is trimmed, matches, validates and gives "8:40". "8-75" currently becomes "8:75"; now minute 75 fails validation and the method returns "8-75". "123-40" currently becomes "123:40"; now the one-or-two-digit hour group does not match and it stays "123-40". " ~8-40" currently returns " ~8-40" from `formatTime` and false from `isUnavailable`; now `isUnavailable` is true and `formatTime` returns "".

Callers keep the same signatures and the same results for well-formed data. The schedule screen calls `formatTime()` and `isUnavailable()` directly and gets strings and booleans exactly as before. Only odd values differ. `isBookable`, `isUnregistered`, the constructors, `copy$default` and `toContentValues` are untouched, and the stored `display_time` value is written exactly as held. Formatting stays purely a display concern, so nothing a sync or the database depends on moves. The class header comment and the `formatTime` and `isUnavailable` comments need updating to describe trimming and validation. The new `Matcher` usage needs its import.

Tests should pin down the boundaries: "0-00" and "23-59" format, while "24-00" and "12-60" come back unchanged. Leading and trailing spaces around a valid time format cleanly. A three-digit hour and a one-digit minute ("8-4") are returned as stored. A very long digit run does not throw. A value with whitespace before "~" is unavailable and formats to "". Whitespace-only values remain unavailable as before.

The pattern is still compiled per call, as today. That is outside the purpose of this change, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable time-table row for one doctor on one date, holding a name, phone, checked flag,
  * colour, optional note and a virtual flag. The mask constructor and copy$default fill fields from
- * bit masks, the query methods classify the row from its strings, and formatTime converts an
- * hour-dash-minute time for display.
+ * bit masks, the query methods classify the row from its strings, and formatTime converts a valid
+ * hour-dash-minute time for display, ignoring surrounding whitespace and leaving anything that is
+ * not a real clock time as stored.
  */
 package app.db;
 
@@ -10,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,21 +96,30 @@
     }
 
     /**
-     * Unavailable rows give an empty string. Otherwise digits, a dash and exactly two digits
-     * become colon form, so "8-40" gives "8:40"; text such as "8-4" has no match and is returned
-     * unchanged.
+     * Unavailable rows give an empty string. Otherwise the time is trimmed, and one or two hour
+     * digits, a dash and exactly two minute digits become colon form when the hour is 0 to 23 and
+     * the minute 0 to 59, so "8-40" and " 8-40 " both give "8:40". Text with no match, such as
+     * "8-4" or "123-40", and impossible times such as "8-75" or "25-00" are returned unchanged.
      */
     public final String formatTime() {
         String str = this.displayTime;
         if (isUnavailable()) {
             return "";
         }
-        Pattern compile = Pattern.compile("^(\\d+)-(\\d{2})$");
+        String trimmed = str.trim();
+        Pattern compile = Pattern.compile("^(\\d{1,2})-(\\d{2})$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Intrinsics.checkNotNullParameter(str, "input");
-        String replaceAll = compile.matcher(str).replaceAll("$1:$2");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        return replaceAll;
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+        Matcher matcher = compile.matcher(trimmed);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (!isClockTime(hours, minutes)) {
+            return str;
+        }
+        return hours + ":" + minutes;
     }
 
     /**
@@ -126,12 +137,21 @@
     }
 
     public final boolean isUnavailable() {
-        // When this is true, formatTime returns an empty string instead of a time.
-        return kotlin.text.StringsKt.isBlank(this.displayTime) || StringsKt.startsWith(this.displayTime, "~", false);
+        // When this is true, formatTime returns an empty string instead of a time. Whitespace
+        // before the "~" marker is ignored.
+        String trimmed = this.displayTime.trim();
+        return kotlin.text.StringsKt.isBlank(this.displayTime) || StringsKt.startsWith(trimmed, "~", false);
     }
 
     public final boolean isUnregistered() {
         return StringsKt.startsWith(this.rowId, "U_", false);
+    }
+
+    // Both parts are one or two ASCII digits, so parsing cannot fail or overflow.
+    private static boolean isClockTime(String hours, String minutes) {
+        int hour = Integer.parseInt(hours);
+        int minute = Integer.parseInt(minutes);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     // One schedule table row, keyed by column name.
